A Xiaomi push carries the page to open in the "url" field of its JSON content. Today that URL is started straight away as a view intent limited to this app. If no activity here can open it, the start fails with an exception that escapes the hand-off, because of a stale page, a typo on the sending side, or a scheme this build does not know. The user then gets a crash instead of a page. When the pushed URL cannot be opened inside the app, the hand-off should fall back to the environment's notification URL. If nothing can be opened at all, it should end quietly.

Right now `handleTransitJump` reads the `MiPushMessage` from the "key_message" extra and parses its content as JSON. It hands `optString("url")` to `jumpUrl`. That method swaps an empty URL for `Push.environment.getNotificationUrl()`. If the result is still non-empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, pins it to `context.getPackageName()` and calls `context.startActivity`. The only `try` in the flow wraps the JSON parsing. Nothing guards the start itself.

The gap is the pinning to our own package. It is deliberate, since only this app's activities may resolve the URL. But it means any URL that none of our activities declare cannot be resolved at all. `startActivity` then throws `ActivityNotFoundException`, and it travels out of `handleTransitJump` into whatever invoked the redirect. The fallback to the notification URL exists today, but it only covers the case where the URL is empty. A URL that is present but unusable is arguably the more likely failure: a page that was renamed, a path from a newer client version, or a malformed value. It gets no fallback.

Take two concrete inputs. With content `{"url":""}` the current code opens the notification URL. It will keep doing exactly that. With content `{"url":"app://missing-page"}`, where no activity in the app handles that scheme, the current code calls `startActivity` and throws. Under the new lines, the first attempt reports failure without throwing, and the notification URL is opened instead. If the notification URL is empty too, nothing is started and the call returns, just as it does today when both are empty.

To get there, I pull the intent building and starting out into a helper that returns whether an activity was actually started. It returns false for an empty URL, for an intent that `resolveActivity(context.getPackageManager())` cannot resolve, and for a start that still throws `ActivityNotFoundException`. `jumpUrl` then becomes a short sequence: try the pushed URL, and if that fails, try the fallback. Keeping the flag setting and `setPackage` inside the helper means both attempts are built the same way. The restriction to this app stays exactly as strict as it is now. The helper's comments carry over the existing explanations for the new-task flag and the package pinning.

One alternative the code suggests is to wrap the existing `startActivity` call in a try/catch and stop there. That removes the crash but still drops the user nowhere, and the method already has a notion of a fallback page, so reusing it is the natural completion. I check `resolveActivity` first so the normal miss never relies on an exception. I keep the catch as well, because what resolves can change between the check and the start, and an exception escaping the hand-off is exactly what this change is meant to prevent. That catch needs an import of `android.content.ActivityNotFoundException`. No other new dependency is involved: `resolveActivity` and `getPackageManager` come from the platform classes already imported.

There are edge cases. If the pushed URL equals the fallback URL and it failed, a second attempt is pointless, so I skip it with `TextUtils.equals`. That also covers both being empty strings. If the fallback is null, `TextUtils.equals` returns false and the helper rejects it through `TextUtils.isEmpty`, so no null reaches `Uri.parse`. An empty pushed URL goes through the helper, returns false and lands on the fallback, which keeps today's behaviour for that case. The order of attempts is always the pushed URL first, then the notification URL.

The file-level comment currently says the class opens the "url" field and that null inputs or unparsable content end the call silently. That becomes incomplete, so I extend it. It now says the notification URL is used when the pushed URL is empty or cannot be opened inside the app, and that a URL nothing can open also ends the call silently. The Javadoc on `jumpUrl` gets a sentence describing the fallback as well. The comment on `optString` stays correct as it is. `handleTransitJump` keeps its signature and its hot-patch dispatch, and the static registration is untouched.

The behaviour change a caller can notice is that the hand-off no longer throws `ActivityNotFoundException` when the pushed URL is unknown. It opens the notification page instead, or does nothing if that also cannot be opened. Every URL that resolves today still opens exactly as before, with the same flags and package.

A test should cover several cases. An intent whose content has a URL resolvable in the app must start that URL only. Content with a URL that does not resolve must start the notification URL and must not throw. Content with an empty URL must still start the notification URL. When both the pushed and notification URLs fail to resolve, nothing is started and no exception escapes. When the pushed URL equals a failing notification URL, resolution is attempted only once.

@@ -2,10 +2,13 @@
  * Registers an instance as HWPushDetailActivity's xiaomiRedirect when the class loads, then
  * handles a Xiaomi push hand-off. It reads the MiPushMessage from the intent's "key_message"
  * extra, parses its content as JSON and opens the "url" field as a view intent limited to this
- * app. Null inputs or unparsable content end the call silently.
+ * app. When that URL is empty or no activity of this app can open it, the notification URL of
+ * the push environment is opened instead. Null inputs, unparsable content or a URL that nothing
+ * in this app can open end the call silently.
  */
 package com.dianping.xiaomipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,19 +65,46 @@
 
     /**
      * 跳转到对应Url
+     * When the url is empty or cannot be opened inside this app, the notification URL of the
+     * push environment is tried instead.
      */
     private void jumpUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            url = Push.environment.getNotificationUrl();
+        if (startViewIntent(context, url)) {
+            return;
         }
-        // If the fallback is empty too, nothing is started.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Needed because the context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only this app's own activities can resolve the URL.
-            intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+        String fallbackUrl = Push.environment.getNotificationUrl();
+        // Trying the URL that just failed a second time cannot succeed.
+        // If the fallback is empty or cannot be opened either, nothing is started.
+        if (!TextUtils.equals(url, fallbackUrl)) {
+            startViewIntent(context, fallbackUrl);
         }
     }
+
+    /**
+     * Opens the url as a view intent limited to this app.
+     *
+     * @return true if an activity was started, false if the url is empty or nothing in this
+     * app can open it
+     */
+    private boolean startViewIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only this app's own activities can resolve the URL.
+        intent.setPackage(context.getPackageName());
+        // Check first so that an unknown scheme or path does not throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // What resolves can change between the check and the start.
+            return false;
+        }
+        return true;
+    }
 }
